The profit detail screen lets the user pick a start date later than the end date, or an end date earlier than the start date. The label is updated anyway and a query goes out with a reversed range, which can only come back empty or as an error, and the user gets no explanation. Both pickers should refuse a choice that would reverse the range. The user should get a short message saying why, the label should keep its previous date, and no query should be sent. Choosing the same day for both ends must still work.

Today both pickers in onViewClicked trust whatever date comes back. The start picker formats the date with getTime and writes it into mStartTime. Then, if the end label holds text, it calls getData. The end picker writes into mEndTime and calls getData unconditionally. Neither one compares the new date with the other label. The end picker's only guard is that a start date must exist.

The result is that a reversed range reaches the server as beginDate and endDate exactly as the labels show them. For example, initView fills the end label with today. Say today is 2024-05-10 and the user picks 2024-05-12 as the start. The label then reads 2024-05-12, and getData posts beginDate 2024-05-12 with endDate 2024-05-10. The server probably finds nothing for such a range, so the user sees the empty panel reading "未查询到数据", or an error message. Nothing points at the actual mistake.

What I want is a check that runs inside each onTimeSelect callback, before the label is touched. If the chosen date would put the start after the end, a toast explains the problem and the callback returns. The label keeps its old value and getData is never reached. This fits the file's existing pattern: the end_time case already refuses to open the picker with ToastUtil.ToastShort and "请先选择开始时间" when no start date exists. A refusal with a toast is the established way this screen handles invalid order.

I considered limiting the pickers' selectable range so the wrong dates cannot be chosen at all. That depends on builder options I do not otherwise use here, and it would have to be kept in step with the other label every time the picker opens. A plain comparison at selection time is simpler and only relies on code this class already has.

For the comparison I plan a small private helper next to getTime. It parses both strings with the same "yyyy-MM-dd" pattern getTime uses and reports whether the begin date is not after the end date. Equal dates therefore pass, so a single-day query keeps working. Both labels are only ever filled from getTime, so parsing should always succeed. If it does fail, the helper prints the stack trace and lets the choice through, which keeps today's behaviour rather than blocking the user on a formatting oddity. That needs java.text.ParseException imported. I parse into Date rather than comparing the strings as text because it states the intent directly and does not rest on the fixed-width layout.

In the start callback, the check runs only when the end label is non-empty, mirroring the existing condition that decides whether to query. I read the end text once into a local and reuse it for both the check and that condition. In the end callback the start label is guaranteed non-empty by the guard before the picker opens, so the check runs unconditionally. The two toasts read "开始时间不能晚于结束时间" and "结束时间不能早于开始时间", so the user knows which side is at fault.

With the new behaviour, the same example plays out differently. The end label shows 2024-05-10 and the user picks 2024-05-12 as the start. The toast appears, the start label stays as it was (empty on first use), and no request is posted. Picking 2024-05-10 as the start is accepted, because the dates are equal, and the query goes out as before. On the other side, with start 2024-05-01, picking an end of 2024-04-30 is refused and the end label keeps its previous date. Picking 2024-05-20 is accepted and queried.

Nothing else needs to change. getData still sends the labels as they stand, and its comments stay true. The comment in the start callback about the end label already holding today remains accurate. A test should pin down four cases. A start later than the end is refused with no request. An end earlier than the start is refused. Equal dates are accepted. And on first use the start label stays empty after a refused pick, so the end picker still asks for a start date.

@@ -44,6 +44,7 @@
 import com.velbevo.xunyifub.utils.ToastUtil;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -207,6 +208,23 @@
         return format.format(date);
     }
 
+    /**
+     * Tells whether begin falls on or before end, both in the pattern getTime produces. Equal
+     * dates count as a valid range. Text that cannot be parsed is let through so that the query
+     * behaves as it did before.
+     */
+    private boolean isRangeValid(String begin, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date beginDate = format.parse(begin);
+            Date endDate = format.parse(end);
+            return !beginDate.after(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     public boolean filter() {
         return false;
@@ -236,10 +254,17 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         String s = getTime(date);
+                        String end = mEndTime.getText().toString();
+                        // A start later than the shown end date is refused: the label keeps its
+                        // previous value and no query is sent.
+                        if (!TextUtils.isEmpty(end) && !isRangeValid(s, end)) {
+                            ToastUtil.ToastShort(mContext, "开始时间不能晚于结束时间");
+                            return;
+                        }
                         mStartTime.setText(s);
                         // initView has already filled the end label with today's date, so picking
                         // a start date normally starts a query at once.
-                        if (!TextUtils.isEmpty(mEndTime.getText().toString())) {
+                        if (!TextUtils.isEmpty(end)) {
                             getData();
                         }
                     }
@@ -266,6 +291,12 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         String s = getTime(date);
+                        // An end earlier than the chosen start date is refused: the label keeps
+                        // its previous value and no query is sent.
+                        if (!isRangeValid(mStartTime.getText().toString(), s)) {
+                            ToastUtil.ToastShort(mContext, "结束时间不能早于开始时间");
+                            return;
+                        }
                         mEndTime.setText(s);
                         getData();
                     }
